The locker booking tests let some wrong behaviour through. The check on the calls made while booking claims that reserving and ordering the payment come after the availability check, but it passes whatever their order. The reservation test never touches the phone field, so a screen that ignored a typed number and sent the account's own would pass too. Nothing shows that tapping the first slot size rents anything other than the medium one. These gaps should be covered, so that a wrong order, renter or size fails a test, and no existing check may be lost.

The weakest point is the check on the calls in rentALocker. Its comment says that reserve and the payment order must both have been called after the availability check, but the assertion only uses containsAll with three call names. That proves presence and nothing about sequence. The comment therefore promises more than the code verifies, and a reader who trusts it believes the order is already guarded.

A small example shows this. Suppose calls() holds the reserve call, then the availability check, then the payment order. containsAll returns true and the test goes on, although the app reserves a slot before it knows that one is free. With the new assertion I keep only the calls that appear in steps, reduce them with distinct to the first occurrence of each, and compare the result with steps. The same input gives reserve, check, order, which differs from check, reserve, order, so the test fails and prints the call list as its message.

I use distinct on purpose. The booking screen may ask for availability more than once, for example when the duration changes. If the calls are check, check, reserve, order, the filtered list collapses to check, reserve, order and passes. Comparing raw positions of every occurrence would make the test depend on how often the screen refreshes. The comparison also fails when any of the three calls is missing, so it still demands everything that containsAll demands.

The second gap is in bookingSendsTheTrimmedNameAndThePhoneWithItsCountryCode. It waits until the phone field has filled itself in from the signed-in user, types a name with a trailing space and then checks senderName and senderContact. The phone field itself is never changed. For the account 081200000902 the expected contact is 6281200000902, and that is what a correct screen sends. A screen that ignored the field and took the number from the account would produce it as well.

The new case therefore types over the number. It signs in as 081200000903, replaces the last digit in the field with 7 and expects 6281200000907. A screen that reads the account sends 6281200000903 and fails. I derive the typed text from what is already in the field instead of writing a full number, because the field may be filled with or without the leading zero, and the test should not have to decide which form the screen prefers. The same case types a different name, so both halves of the sender are checked against what the renter entered.

The third gap concerns the slot size. The reservation test taps the first row of listSlot, but it only looks at the sender fields, so the size that is actually rented goes unchecked there. If the app always rented the medium size, nothing in that test would notice. The new case books the first size, marks the payment as paid, fetches the rental and asserts that its mouthType name is not M.

I choose that assertion over two alternatives. Checking the size inside the reservation body would need a field name that this test does not otherwise rely on, whereas the path through mouth and mouthType in the rental is already the way the size is read here. Asserting an exact code for the first size would also be stricter, but I only have M as an established code, for the second size. Being different from M is enough to catch a screen that ignores the tap. If the first size's code is confirmed later, the assertion can be tightened.

These cases need the same preparation as the existing ones, and copying it would leave three versions of some long lines. openBooking therefore fetches the locker, opens the booking screen and waits for the phone. The wait belongs there, because typing over the phone before the automatic fill arrives could let the account's number overwrite the typed one. reserveFirstSize taps the first size, types a duration of 1, presses the button and returns the body of the reservation.

reserveFirstSize keeps the protection that the present test has against older requests. It records calls().size directly before pressing the button and skips that many entries of the backend's request list. An earlier reservation therefore cannot satisfy the wait. This matters more once several cases reserve, because the backend store probably outlives a single test.

The rental lookup moves as well. At present rentALocker reads the id from the payment screen's orderDetail extra, asks the repository for that rental and casts the outcome to Result.Success. rentalOf does the same three things and returns the same success value, so the lines in rentALocker that read rent.data keep working unchanged. The cast still makes any other outcome fail the test at once, without a separate check. The repository lookup gets one small function of its own, since both the locker and the rental come from it.

I leave the body of rentALocker otherwise alone. It books its own size with a duration of 2 and follows the app from screen to screen, which is a different purpose from the shorter cases that open the booking screen directly. Sending it through reserveFirstSize would change which size and duration it covers. The existing name-and-phone case does use the shared steps, because its input stays exactly the same: the same account, the first size and a duration of 1, with the same two expected values.

Two assumptions still have to be checked when the tests run. The new cases sign in as 081200000903 and 081200000904, and startSignedIn probably accepts any such number, as the neighbouring numbers already in use suggest. I also expect the payment order to follow the reservation, since there has to be something to pay for. If the app did these two the other way round, the stricter assertion would show it immediately, and that sequence would deserve a decision of its own. The header comment also needs a few words, because the repository now supplies a rental that a test checks without opening a screen with it.

@@ -2,12 +2,14 @@
  * Covers the locker renting flow from a place search to a booked rental, and what the booking
  * screen sends when it reserves. Each test signs in first and checks what the app sent through
  * calls() and the backend store. Screens the app starts are reached with follow or opened by class
- * name with open. The repository from Koin supplies the server JSON that a screen is opened with.
+ * name with open. The repository from Koin supplies the server JSON that a screen is opened with
+ * and the rental that a test checks.
  */
 package com.ixvadex.locker
 
 import android.app.Activity
 import android.view.View
+import com.google.gson.JsonObject
 import com.ixvadex.AppHost
 import com.ixvadex.AppTest
 import com.ixvadex.item
@@ -18,6 +20,7 @@
 import com.ixvadex.waitFor
 import com.ixvadex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LockerTest : AppTest() {
+    private fun repository(): com.ixvadex.data.source.locker.LockerRepository =
+        org.koin.java.KoinJavaComponent.get(com.ixvadex.data.source.locker.LockerRepository::class.java)
+
+    // The rental behind a payment screen, fetched through the app's repository. Any result other
+    // than Result.Success fails at the cast.
+    private fun rentalOf(pay: Activity) = kotlinx.coroutines.runBlocking {
+        repository().getDetailRentLocker(org.json.JSONObject(pay.intent.getStringExtra("orderDetail")!!).getString("id"))
+    } as com.ixvadex.data.source.Result.Success
+
+    // Hands the locker detail from the repository to the booking screen as the parcelable "locker".
+    // The phone field fills in by itself from the signed-in user, so the wait is for it to become
+    // non-empty.
+    private fun openBooking(): Activity {
+        val locker = (kotlinx.coroutines.runBlocking { repository().getDetailLocker("lkr-gambir") } as com.ixvadex.data.source.Result.Success).data
+        val booking = open<Activity>("com.ixvadex.locker.booking.BookingLockerActivity", android.os.Bundle().apply { putParcelable("locker", locker) })
+        waitUntil(what = "the renter's phone") { booking.findViewById<android.widget.EditText>(R.id.phone).text.isNotEmpty() }
+        return booking
+    }
+
+    // Books the first size for a duration of 1 and returns the body of the reservation. The first
+    // "before" entries of the store's request list are skipped, so an earlier reservation cannot
+    // satisfy the wait.
+    private fun reserveFirstSize(booking: Activity): JsonObject {
+        waitFor(what = "slot sizes") { item(booking.findViewById(R.id.listSlot), 0) }.performClick()
+        booking.findViewById<android.widget.EditText>(R.id.textCountInput).setText("1")
+        val before = calls().size
+        booking.findViewById<View>(R.id.bookingBtn).performClick()
+        return waitFor(what = "the reservation") { AppHost.backend.store().requests().drop(before).lastOrNull { it.get("path").asString == "v1/box/express/reserve" } }.getAsJsonObject("body")
+    }
+
     @Test
     fun rentALocker() {
         startSignedIn("081200000901")
@@ -65,9 +98,10 @@
         booking.findViewById<android.widget.EditText>(R.id.textCountInput).setText("2")
         booking.findViewById<View>(R.id.bookingBtn).performClick()
         val pay = follow<Activity>(booking)
-        // Reserve and the payment order must both have been called after the availability check.
-        // The call list is the failure message.
-        assertTrue(calls().toString(), calls().containsAll(listOf("GET v1/box/check-locker-available", "POST v1/box/express/reserve", "POST payment-aggregator/api/v1/order/locker")))
+        // The availability check comes first, then reserve, then the payment order. Only the first
+        // call of each counts, so a repeated check is fine. The call list is the failure message.
+        val steps = listOf("GET v1/box/check-locker-available", "POST v1/box/express/reserve", "POST payment-aggregator/api/v1/order/locker")
+        assertEquals(calls().toString(), steps, calls().filter { it in steps }.distinct())
         val store = AppHost.backend.store()
         // The newest payment of kind locker is the one the booking made. The payment screen's
         // feed_url must be its URL.
@@ -76,10 +110,7 @@
         // Paid: the rental is active, as the booked-locker screen shows it.
         assertTrue(store.markPaid(payment.get("id").asString))
         // The payment's return link opens the booked locker with the rental from the server.
-        val id = org.json.JSONObject(pay.intent.getStringExtra("orderDetail")!!).getString("id")
-        // The rental is fetched through the app's repository. Any result other than Result.Success
-        // fails at the cast.
-        val rent = kotlinx.coroutines.runBlocking { org.koin.java.KoinJavaComponent.get(com.ixvadex.data.source.locker.LockerRepository::class.java).getDetailRentLocker(id) } as com.ixvadex.data.source.Result.Success
+        val rent = rentalOf(pay)
         val booked = open<Activity>("com.ixvadex.locker.detailBooked.DetailBookedLockerActivity", android.os.Bundle().apply { putString("rentLocker", rent.data.toString()) })
         waitUntil(what = "the booked locker") { shows(booked, "Locker Stasiun Gambir") && shows(booked, rent.data.get("customerStoreNumber").asString) }
         assertTrue(booked.findViewById<View>(R.id.openBtn).isShown)
@@ -91,22 +122,33 @@
     @Test
     fun bookingSendsTheTrimmedNameAndThePhoneWithItsCountryCode() {
         startSignedIn("081200000902")
-        // The locker detail from the repository is handed to the booking screen as the parcelable
-        // "locker".
-        val locker = (kotlinx.coroutines.runBlocking { org.koin.java.KoinJavaComponent.get(com.ixvadex.data.source.locker.LockerRepository::class.java).getDetailLocker("lkr-gambir") } as com.ixvadex.data.source.Result.Success).data
-        val booking = open<Activity>("com.ixvadex.locker.booking.BookingLockerActivity", android.os.Bundle().apply { putParcelable("locker", locker) })
-        val phone = booking.findViewById<android.widget.EditText>(R.id.phone)
-        // The phone field fills in by itself from the signed-in user, so the wait is for it to
-        // become non-empty.
-        waitUntil(what = "the renter's phone") { phone.text.isNotEmpty() }
+        val booking = openBooking()
         booking.findViewById<android.widget.EditText>(R.id.name).setText("Budi Renter ")
-        waitFor(what = "slot sizes") { item(booking.findViewById(R.id.listSlot), 0) }.performClick()
-        booking.findViewById<android.widget.EditText>(R.id.textCountInput).setText("1")
-        // The first "before" entries of the store's request list are skipped, so an earlier
-        // reservation cannot satisfy the check.
-        val before = calls().size
-        booking.findViewById<View>(R.id.bookingBtn).performClick()
-        val sent = waitFor(what = "the reservation") { AppHost.backend.store().requests().drop(before).lastOrNull { it.get("path").asString == "v1/box/express/reserve" } }.getAsJsonObject("body")
+        val sent = reserveFirstSize(booking)
         assertEquals(listOf("Budi Renter", "6281200000902"), listOf(sent.get("senderName").asString, sent.get("senderContact").asString))
     }
+
+    @Test
+    fun bookingSendsThePhoneTypedOverTheSignedInOne() {
+        startSignedIn("081200000903")
+        val booking = openBooking()
+        booking.findViewById<android.widget.EditText>(R.id.name).setText("Other Renter")
+        // Only the last digit changes, so the number keeps the form the screen filled in.
+        val phone = booking.findViewById<android.widget.EditText>(R.id.phone)
+        phone.setText(phone.text.toString().dropLast(1) + "7")
+        val sent = reserveFirstSize(booking)
+        assertEquals(listOf("Other Renter", "6281200000907"), listOf(sent.get("senderName").asString, sent.get("senderContact").asString))
+    }
+
+    @Test
+    fun bookingRentsTheFirstSizeWhenItIsTapped() {
+        startSignedIn("081200000904")
+        val booking = openBooking()
+        reserveFirstSize(booking)
+        val pay = follow<Activity>(booking)
+        val store = AppHost.backend.store()
+        assertTrue(store.markPaid(store.payments().last { it.get("kind").asString == "locker" }.get("id").asString))
+        // rentALocker taps the second size and gets M, so the first one must not come back as M.
+        assertNotEquals("M", rentalOf(pay).data.getAsJsonObject("mouth").getAsJsonObject("mouthType").get("name").asString)
+    }
 }
